Every write operation on a user's streak origin handles its own locking, transaction and saving, and the first write for a new user or for a version-1 state saves that state twice: once as created or upgraded, and again with the actual change. Confirming an identical baseline also saves unchanged data. Please make all writes behave uniformly: within one transaction, the state is saved at most once, and only if it differs from what is stored. Projections, registration callbacks, session checks, stored contents and rollback on failure must keep working as they do today.

The core of the problem is that `ensure` has two jobs. It works out which state an operation should start from, and it also persists that state whenever it had to create it or upgrade it from `schemaVersion` 1. `applyChanges`, `applyCustomDay` and `recordAccountCreation` all call `ensure` first and then persist their own result. The first write for a user can therefore save an intermediate state that is replaced a moment later inside the same transaction.

Take a stored version-1 state with baseline 100 and one reset, a=180, and call `applyChanges` with b=250. Today `ensure` persists a version-2 copy that still holds only a=180. The reset b is then added, `state != current` is true, and `persist` runs a second time. The projection receives 250. Under the new flow, the upgraded copy exists only in memory, the reset is added to it, and the result is persisted once. The projection still receives 250.

Account registration shows the same thing more clearly. For a user with no stored state and a local `quittrDate` of 100, `ensure` persists a baseline of 100 with source "preserved_local" and no evidence. `recordAccountCreation` then sees that coverage is not `COMPLETE` and persists a copy with the evidence attached. So this path always saves twice for a fresh user. One save that holds both the baseline and the evidence is enough, because nothing between the two saves needs the intermediate state.

The second half of the problem is repetition. Five functions each open `withWritePermit` and `withTransaction`, and each decides for itself when to persist. They already disagree: `applyChanges` and `applyCustomDay` compare before they save, while `replaceBaseline` always saves. Another write operation would have to copy this sequence and pick one of the two conventions. I want the sequence in one place, so that the rule about saving cannot drift between operations.

I therefore introduce `updateState`, which takes the permit, opens the transaction, reads the stored state, asks a `change` lambda for the next state, persists it if it differs from the stored one, and finally runs an `afterPersist` lambda. The important detail is that the comparison is against the stored state and not against the prepared one. If it compared with the prepared state, a newly created or upgraded state without further changes would never be saved, and `checkpoint` would stop doing its work.

`ensure` becomes `currentOrInitial`, which receives the stored state and only builds a value. The upgrade rule stays exactly as narrow as it is: version 1 becomes 2, and any other version is returned untouched. An initial state still takes its baseline from the local data and falls back to the source "unknown" when there is no baseline. Because null never equals a `State`, a newly built state always counts as different and is saved.

A smaller remedy would be to leave the functions alone and have `ensure` return a flag that says whether it still needs saving. That removes the double save, but every caller would then have to combine the flag with its own comparison, which is one more thing to forget. The other extreme is a helper that always prepares the current state before calling `change`. I avoid that because `replaceBaseline` does not use the prepared state, and for a fresh user it would cost a needless lookup of the local user data.

For that reason `change` receives the nullable stored state. `replaceBaseline` uses it only to carry over `historyEvidence`, and creates `PARTIAL` evidence when there is none. It still builds a fresh `State`, so all recorded resets are discarded as before. Its projection value now comes from `startedAt`, which equals `start` because the new state has an empty reset map. With a start of 300 and old resets of 180 and 250, the projection receives 300 both today and afterwards.

There is one deliberate difference in `replaceBaseline`. If the stored state is already version 2 with baseline 300, source "user_confirmed", no resets and some evidence, confirming 300 again produces an equal state. Today that state is persisted again; in future the save is skipped. The projection is still written in that case, as it already is for a reset change that alters nothing. If storing a state also schedules some synchronization work, that work is probably redundant for identical content, but it is worth checking in the storage class.

The three operations that write a projection share `updateProjectedState`, which passes `next.startedAt` to `writeProjection` after the save. It returns `Unit`, so `applyChanges`, `applyCustomDay` and `replaceBaseline` do not start handing a `State` to their callers. `UserDataRepository` calls all three with a trailing lambda, and their parameter lists stay the same, so those calls need no adjustment. `checkpoint` still returns the state, because `updateState` returns it.

`recordAccountCreation` has the most delicate ordering. The session must be checked before anything is saved, `onRecorded` must run after the save, and the session must be checked again at the end. The first check goes at the start of `change`, and the other two steps go into `afterPersist`. Both lambdas run inside the transaction, so an exception from either check still rolls everything back. The stored state is now read before the first session check, but nothing is written before that check passes.

The decision to call `onRecorded` has to look at the coverage from before the operation, since afterwards it is always `COMPLETE`. This is why `afterPersist` receives the stored state along with the next one. When coverage is already `COMPLETE`, `change` returns the current state and `onRecorded` is not called. If that state happens to be version 1, the upgrade is still saved, because the upgraded copy differs from the stored one. This matches what `ensure` achieves today.

Validation keeps its effect. `updateState` rejects a blank user id before it reads anything, which covers the check that `ensure` and `replaceBaseline` make today. In `recordAccountCreation`, a blank id now fails this check before the session check has a chance to run, but no legitimate caller passes one. A non-positive `start` is rejected inside `change`, and invalid reset entries are still rejected in the loop. All of these are `require` failures, and none of them leaves anything saved.

Tests should count saves as well as compare results. A fresh user's first reset, a version-1 upgrade combined with a change, and a first registration should each save exactly once. A repeated identical baseline should save nothing and still write its projection. A plain `checkpoint` on a version-1 state should save the upgrade. For registration, a test should make the second session check throw and confirm that neither the baseline nor the evidence remains stored. It should also confirm that a second successful registration does not call `onRecorded` again.

@@ -1,8 +1,8 @@
 /*
  * Tracks per user when the current streak began: a baseline start plus string-keyed reset
- * timestamps, with the effective start being the latest of them. Writes take the sync repository's
- * write permit and a Room transaction, create or upgrade the stored state through ensure, and then
- * pass the resulting start to a caller-supplied projection writer. Reads overlay custom check-in
+ * timestamps, with the effective start being the latest of them. Every write goes through
+ * updateState, which holds the sync repository's write permit and a Room transaction, saves the
+ * state at most once and then runs the caller's projection writer. Reads overlay custom check-in
  * days so that user data exposes the effective start as quittrDate. Account registration and
  * baseline replacement also record how complete the local history evidence is.
  */
@@ -48,51 +48,67 @@
         }
     }
 
-    private suspend fun ensure(userId: String): State {
-        require(userId.isNotBlank())
-        val existing = read(userId)
-        // A version-1 state is upgraded to 2 and saved with no other change.
-        if (existing != null) return if (existing.schemaVersion == 1) existing.copy(schemaVersion = 2).also { persist(it) } else existing
+    // Only builds the state a write starts from; saving it is left to updateState.
+    private suspend fun currentOrInitial(userId: String, stored: State?): State {
+        // A version-1 state is upgraded to 2 with no other change.
+        if (stored != null) return if (stored.schemaVersion == 1) stored.copy(schemaVersion = 2) else stored
         val local = database.userDataDao().getUserDataOnce(userId)
         // A quittrDate of zero or below counts as no baseline, so the source becomes "unknown".
         val baseline = local?.quittrDate?.takeIf { it > 0L }
-        val initial = State(userId = userId, baselineStart = baseline, baselineSource = if (baseline == null) "unknown" else "preserved_local")
-        persist(initial)
-        return initial
+        return State(userId = userId, baselineStart = baseline, baselineSource = if (baseline == null) "unknown" else "preserved_local")
     }
 
     private suspend fun persist(state: State) = storage.persist(state)
-    internal suspend fun applyChanges(userId: String, changes: Map<String, Long?>, writeProjection: suspend (Long?) -> Unit) = syncRepository.withWritePermit(userId) { database.withTransaction {
-        val current = ensure(userId)
+
+    /**
+     * change receives the stored state, or null if there is none, and returns the state to keep.
+     * That state is saved once, and only if it differs from the stored one. afterPersist runs in
+     * the same transaction, so a throw from it also undoes the save.
+     */
+    private suspend fun updateState(
+        userId: String,
+        afterPersist: suspend (stored: State?, next: State) -> Unit = { _, _ -> },
+        change: suspend (stored: State?) -> State
+    ): State = syncRepository.withWritePermit(userId) {
+        database.withTransaction {
+            require(userId.isNotBlank())
+            val stored = read(userId)
+            val next = change(stored)
+            if (next != stored) persist(next)
+            afterPersist(stored, next)
+            next
+        }
+    }
+
+    // The projection is written even when the state did not change.
+    private suspend fun updateProjectedState(userId: String, writeProjection: suspend (Long?) -> Unit, change: suspend (stored: State?) -> State) {
+        updateState(userId, { _, next -> writeProjection(next.startedAt) }, change)
+    }
+
+    internal suspend fun applyChanges(userId: String, changes: Map<String, Long?>, writeProjection: suspend (Long?) -> Unit) = updateProjectedState(userId, writeProjection) { stored ->
+        val current = currentOrInitial(userId, stored)
         val next = current.resets.toMutableMap()
         changes.forEach { (key, value) ->
             require(key.isNotBlank() && (value == null || value > 0L))
             // A null value deletes the reset, so one call can both add and remove keys.
             if (value == null) next.remove(key) else next[key] = value
         }
-        val state = current.copy(resets = next)
-        if (state != current) persist(state)
-        // The projection is written even when the state did not change.
-        writeProjection(state.startedAt)
-    } }
-    internal suspend fun applyCustomDay(userId: String, date: LocalDate, day: CustomCheckinDay, writeProjection: suspend (Long?) -> Unit) = syncRepository.withWritePermit(userId) {
-        database.withTransaction { val current = ensure(userId); val state = current.withCustomDays(mapOf(date to day)); if (state != current) persist(state); writeProjection(state.startedAt) }
+        current.copy(resets = next)
     }
-    internal suspend fun checkpoint(userId: String): State = syncRepository.withWritePermit(userId) { database.withTransaction { ensure(userId) } }
+    internal suspend fun applyCustomDay(userId: String, date: LocalDate, day: CustomCheckinDay, writeProjection: suspend (Long?) -> Unit) = updateProjectedState(userId, writeProjection) { stored ->
+        currentOrInitial(userId, stored).withCustomDays(mapOf(date to day))
+    }
+    internal suspend fun checkpoint(userId: String): State = updateState(userId) { stored -> currentOrInitial(userId, stored) }
     /**
      * Without stored state the data is returned as is; a null start becomes quittrDate 0.
      */
     internal suspend fun decorate(data: UserData): UserData = readEffective(data.userId)?.let { data.copy(quittrDate = it.startedAt ?: 0L) } ?: data
-    internal suspend fun replaceBaseline(userId: String, start: Long, writeProjection: suspend (Long?) -> Unit) = syncRepository.withWritePermit(userId) {
-        require(userId.isNotBlank() && start > 0L)
-        database.withTransaction {
-            val current = read(userId)
-            // Every recorded reset is discarded; existing history evidence is kept, or new PARTIAL
-            // evidence is created.
-            val evidence = current?.historyEvidence ?: LocalHistoryEvidence(LocalHistoryCoverage.PARTIAL, "manual_origin", System.currentTimeMillis())
-            persist(State(userId = userId, baselineStart = start, baselineSource = "user_confirmed", historyEvidence = evidence))
-            writeProjection(start)
-        }
+    internal suspend fun replaceBaseline(userId: String, start: Long, writeProjection: suspend (Long?) -> Unit) = updateProjectedState(userId, writeProjection) { stored ->
+        require(start > 0L)
+        // Every recorded reset is discarded; existing history evidence is kept, or new PARTIAL
+        // evidence is created.
+        val evidence = stored?.historyEvidence ?: LocalHistoryEvidence(LocalHistoryCoverage.PARTIAL, "manual_origin", System.currentTimeMillis())
+        State(userId = userId, baselineStart = start, baselineSource = "user_confirmed", historyEvidence = evidence)
     }
     internal suspend fun describe(userId: String, currentStart: Long?): StreakOriginEvidence = resolveStreakOriginEvidence(readEffective(userId), currentStart)
 
@@ -120,28 +136,18 @@
         checkCurrentSession: suspend () -> Unit,
         onRecorded: suspend () -> Unit
     ) {
-        syncRepository.withWritePermit(userId) {
-            database.withTransaction {
-                // The session is checked before and after the write; a throw from either check
-                // aborts the transaction.
-                checkCurrentSession()
-                val current = ensure(userId)
-                // Evidence is written and onRecorded called only while coverage is not yet
-                // COMPLETE, so repeated calls do nothing.
-                if (current.historyEvidence?.coverage != LocalHistoryCoverage.COMPLETE) {
-                    persist(
-                        current.copy(
-                            historyEvidence = LocalHistoryEvidence(
-                                LocalHistoryCoverage.COMPLETE,
-                                "account_registration",
-                                System.currentTimeMillis()
-                            )
-                        )
-                    )
-                    onRecorded()
-                }
-                checkCurrentSession()
-            }
+        updateState(userId, afterPersist = { stored, _ ->
+            // Evidence is written and onRecorded called only if the stored coverage was not yet
+            // COMPLETE, so repeated calls record nothing.
+            if (stored?.historyEvidence?.coverage != LocalHistoryCoverage.COMPLETE) onRecorded()
+            checkCurrentSession()
+        }) { stored ->
+            // The session is checked before and after the write; a throw from either check
+            // aborts the transaction.
+            checkCurrentSession()
+            val current = currentOrInitial(userId, stored)
+            if (current.historyEvidence?.coverage == LocalHistoryCoverage.COMPLETE) current
+            else current.copy(historyEvidence = LocalHistoryEvidence(LocalHistoryCoverage.COMPLETE, "account_registration", System.currentTimeMillis()))
         }
     }
 }
